The loading-dialog restartables in the base presenter always route failures to the view's standard error display. A screen that needs to react differently, such as showing an empty state, retrying, or ignoring an expected failure, has to drop back to the plain restartables and remember to close the loading dialog itself, or wrap the default handler by hand. We want the dialog-aware restartables and the error helper to accept the caller's own error handling, while still closing the loading dialog first. Existing calls must keep working exactly as they do now.

Today `BasePresenter` offers three helpers around nucleus' `RxPresenter`. `handlePrepare` shows the view's loading dialog when the request is subscribed. `handleNext` closes the dialog and then calls the caller's result handler. `handleError()` closes the dialog and calls `view.showError(throwable)`. `restartableFirstPro` and `restartableReplayPro` combine the three, so a presenter only supplies an id, a factory and an `onNext`.

The asymmetry is in error handling. `handleNext` wraps whatever handler the caller gives it. `handleError()` takes nothing, and both `*Pro` methods hard-wire it. A presenter that wants a failure to mean something other than "show the generic error" has only awkward choices. It can call `restartableFirst` directly with `handlePrepare` and `handleNext` and write its own error lambda, which has to remember `closeLoadingDialog()`, or the dialog stays up. Or it can call `handleError().call(view, throwable)` from inside its own handler. One presenter in the app already does the latter, from a fragment's error callback. Both approaches show that the missing piece is a way to plug in custom error handling around the dialog logic.

My plan is an overload `handleError(Action2<V, Throwable> onError)` that mirrors `handleNext`. It returns an action that closes the loading dialog and then delegates to `onError`. The existing no-argument `handleError()` becomes a thin call to it, passing `(view, throwable) -> view.showError(throwable)`, so its behaviour stays the same: close, then show. Then `restartableFirstPro` and `restartableReplayPro` each get a four-argument overload that takes the extra `onError` and passes `handleError(onError)` to nucleus. The three-argument versions stay untouched.

I considered a boolean "show error or not" flag on the `*Pro` methods instead. A flag only covers the silent case, and callers would still need somewhere to put retry or empty-state logic. A handler parameter covers both, and it matches how `onNext` is already passed in, so the API stays uniform. I also considered making `onError` a nullable argument on the existing methods. Overloads are cleaner: no caller has to pass null, and nothing existing changes shape.

Compatibility matters because many presenters call these names. `handleError()` and `handleError(Action2)` differ in arity, so there is no ambiguity for existing zero-argument calls such as `split(handleNext(...), handleError())` or `handleError().call(fragment, throwable)`. The same holds for `restartableFirstPro` and `restartableReplayPro`: three arguments versus four. Existing lambdas passed as `onNext` still infer the same types, because the three-argument signatures do not change. `MembersInjector` types that refer to `BasePresenter<...>` are unaffected, since no fields and no type parameters change.

Here is one example. A request fails with an `IOException` under `restartableFirstPro(1, factory, onNext)`. Today the view gets `closeLoadingDialog()` and then `showError(ioException)`, and it gets exactly that afterwards too. A presenter that instead calls `restartableFirstPro(1, factory, onNext, (v, e) -> v.showEmpty())` gets `closeLoadingDialog()` followed by its own `showEmpty()`, and no `showError` unless its handler calls it. A successful emission behaves identically in both forms, because `handleNext(onNext)` is used in each.

For edge cases: the custom handler runs after the dialog is closed, so it may show its own dialog or start another `*Pro` request without the two dialogs fighting. If the handler wants the default display as well, it can call `view.showError(throwable)` itself. I don't add a null check for `onError`. `handleNext` doesn't guard `onNext` either, and a null handler is a programming error that should fail loudly. Restart semantics come entirely from nucleus, so `restartableReplay` with a custom handler replays the error to the handler on re-attach, just as it replays to `showError` today.

Only the documentation needs updating beyond the methods themselves. The class comment currently says `handleError` shows the error, which stays true of the no-argument form but is incomplete. I'll mention the delegating form there, and document each new overload and the new `handleError` parameter in the same terse style as the existing comments.

A test should check three things. With the no-argument variants, a failing factory leads to `closeLoadingDialog` then `showError` on the view. With the four-argument variants, the custom handler receives the same view and throwable after `closeLoadingDialog`, and `showError` is never called. Success paths still close the dialog and call `onNext` once, for both `restartableFirstPro` and `restartableReplayPro`.

@@ -14,7 +14,8 @@
  * Presenter of the app's screens. Its {@link icepick.State} fields are kept in the saved state.
  * Adds the loading-dialog variants of the restartables: {@link #handlePrepare} shows the view's
  * loading dialog when a request starts, {@link #handleNext} closes it before passing the result on,
- * and {@link #handleError} shows the error (which closes it as well).
+ * and {@link #handleError()} closes it and shows the error. {@link #handleError(Action2)} closes it
+ * as well but passes the error to a handler of the caller's choice instead.
  *
  * @param <V> the view type
  */
@@ -34,9 +35,17 @@
 
     /** Error handler that closes the loading dialog and hands the error to the view's {@code showError}. */
     protected Action2<V, Throwable> handleError() {
+        return handleError((view, throwable) -> view.showError(throwable));
+    }
+
+    /**
+     * Wraps an error handler so the loading dialog is closed first. The view's {@code showError} is
+     * not called; the handler decides how the error is presented.
+     */
+    protected Action2<V, Throwable> handleError(Action2<V, Throwable> onError) {
         return (view, throwable) -> {
             view.closeLoadingDialog();
-            view.showError(throwable);
+            onError.call(view, throwable);
         };
     }
 
@@ -66,9 +75,27 @@
         restartableFirst(restartableId, handlePrepare(observableFactory), handleNext(onNext), handleError());
     }
 
+    /**
+     * {@link #restartableFirst} with the loading dialog shown while the request runs and errors
+     * passed to {@code onError} after the dialog is closed.
+     */
+    protected <T> void restartableFirstPro(int restartableId, Func0<Observable<T>> observableFactory,
+            Action2<V, T> onNext, Action2<V, Throwable> onError) {
+        restartableFirst(restartableId, handlePrepare(observableFactory), handleNext(onNext), handleError(onError));
+    }
+
     /** {@link #restartableReplay} with the loading dialog shown while the request runs and errors shown. */
     protected <T> void restartableReplayPro(int restartableId, Func0<Observable<T>> observableFactory,
             Action2<V, T> onNext) {
         restartableReplay(restartableId, handlePrepare(observableFactory), handleNext(onNext), handleError());
     }
+
+    /**
+     * {@link #restartableReplay} with the loading dialog shown while the request runs and errors
+     * passed to {@code onError} after the dialog is closed.
+     */
+    protected <T> void restartableReplayPro(int restartableId, Func0<Observable<T>> observableFactory,
+            Action2<V, T> onNext, Action2<V, Throwable> onError) {
+        restartableReplay(restartableId, handlePrepare(observableFactory), handleNext(onNext), handleError(onError));
+    }
 }
